Screens fire requests through ApiClient and cannot take them back. When a page closes before the server answers, its callback still runs later and touches views that are gone. A login the user walked away from can also still sign them in. Every method accepts a Context, but nothing uses it.

A caller should be able to say "forget everything I asked for with this callback", typically from onDestroy. After that, neither onResponse nor onErrorResponse should reach that callback, even if the reply is already on its way. Calls that are not cancelled must behave exactly as they do today.

Today every public method builds a list of name/value pairs and hands it to post, together with the wrapper class and the callback. post builds the form and appends the token for a logged-in user. It creates the OkHttp call and enqueues it. The OkHttp callbacks run on a background thread and re-post every outcome through AppManager's handler. The success outcome calls callback.onResponse(wrapper), and every failure goes through deliverError to callback.onErrorResponse(code, msg). Nothing keeps a reference to the Call after client.newCall(request).enqueue(...), so once a request starts, no one can stop it or silence it. The Context parameter every method takes goes nowhere.

The need comes from how these callbacks are written. They are anonymous ApiCallback instances created inside activities, such as the home screen's getAds callback. If the page finishes while the request is in flight, the reply arrives up to ten seconds later. The read timeout is 10 seconds, so the reply can come any time before that. It still runs against a dead activity. For the login methods the consequence is larger. storeLogin writes the session and posts LOGIN_STATE_CHANGE before the caller hears anything. A login the user abandoned still signs them in.

The obvious handle seems to be the Context every method already receives. A cancel-by-context feature would mean threading context into post from every one of the roughly fifty methods. Callers commonly pass null for it, as the tests do with passwordLogin(..., "", answer, null). All of those calls would then share one tag, and cancelling "null" would cancel unrelated work. The callback is a better key. post already has it, it is unique per request site, and it is exactly the thing that must stop being called. So I register each call under its callback and expose a public cancel(ApiCallback<?> callback).

I could also lean only on OkHttp: tag the Request, call client.cancel(tag), and check call.isCanceled() before delivering. That leaves a window. OkHttp probably drops a finished call from its dispatcher as soon as our onResponse returns. At that point the Runnable carrying the result may still be waiting in the main-thread queue. A cancel from onDestroy in that gap would find nothing to cancel, and the stale result would still be delivered. So I keep my own map, pendingCalls, from Call to tag, guarded by synchronizing on the map itself. A call enters it right after client.newCall and before enqueue. This means a cancel issued immediately after the public method returns already sees it.

Delivery goes through a small private finish(call) step. It removes the call from the map and answers whether the call was still there. Both the success Runnable and the deliverError Runnable check it on the main thread just before invoking the callback. cancel runs on the main thread too, in practice. It collects every call whose tag is that callback, removes them from the map under the lock, and then calls Call.cancel() outside the lock. Whichever comes first, delivery or cancel, wins, and the other becomes a no-op. A cancelled in-flight call makes OkHttp call onFailure. That lands in deliverError, whose Runnable then finds the call gone and drops it. The existing "-1" path needs no special case, but I note this in the onFailure comment.

The login methods need care, because post receives storeLogin(callback), not the caller's callback. If post used its callback argument as the key, cancel(callback) with the caller's own object would never match a login. I split post into a thin post, which keeps every existing call site untouched and uses the callback as its own key, and a send that takes an explicit tag and the fields as an array. login, passwordLogin and loginByCode call send with the storeLogin wrapper as the callback and the caller's original callback as the tag. The fields keep their exact names and order, so the server sees the same form as before.

For a cancelled login, the storeLogin wrapper never runs, so the session is not written and no LOGIN_STATE_CHANGE is posted. I think that is right: the caller has said it no longer wants this login. Leaving the session as it was is the same outcome as a failed login, which storeLogin already passes through without touching the session. The server may have accepted the login, but nothing on the device will use that answer.

Tags are compared with ==, not equals. Callbacks are almost always anonymous classes with identity equality anyway. Using identity also keeps a callback with its own equals from accidentally cancelling someone else's request. A single callback can be shared by several requests; the tests reuse one answer object for passwordLogin and getContractMsg. cancel(answer) then drops all of them, which is what "forget everything I asked with this callback" means. Cancelling a callback with no pending calls does nothing. Cancelling twice is harmless, because the second pass finds nothing in the map.

Take an example. A page calls getAds(cb, this), the server answers quickly, and the page is destroyed before the main thread runs the queued Runnable. Today cb.onResponse(wrapper) runs regardless. With the new lines, onDestroy calls ApiClient.getInstance().cancel(cb). That removes the call from pendingCalls. OkHttp's cancel on an already finished call does nothing. When the Runnable finally runs, finish(call) returns false and cb hears nothing.

A second example uses passwordLogin("agent01", "agent123", "", cb, null) followed at once by cancel(cb). Today the form userName=agent01&password=agent123&captcha= goes out, the session is stored, LOGIN_STATE_CHANGE is posted and cb.onResponse runs. With the new lines the same form may still reach the server. But the in-flight call is cancelled, its onFailure is swallowed, and neither UserSession nor cb is touched.

Callers that never call cancel see no difference. Every call enters pendingCalls and is removed by finish right before its callback runs, so the map does not grow over time. The result codes "0" and "-1", the messages, the handler used, the form encoding and the token placement are all as before.

Beyond the Java code, the header comment has to mention cancellation, and the comment on the login methods has to say what they are registered under. The comment above enqueue and the onFailure note need to say that cancelled calls end there and are dropped. The imports gain Call from OkHttp and ArrayList, HashMap, Iterator, List and Map from java.util.

A test should pin down several cases. A passwordLogin cancelled right after it is issued must call neither onResponse nor onErrorResponse, and must leave UserSession logged out. Cancelling one callback must not affect a request made with a different callback, which still delivers normally. Cancelling a shared callback must silence every request made with it. cancel with a callback that has nothing pending must simply return.

@@ -4,7 +4,9 @@
  * the login token, and sends the request asynchronously on one shared OkHttp client. A reply code
  * of "0" goes to onResponse; any other code, and network or parse failures as "-1", go to
  * onErrorResponse, both posted through AppManager's handler. The login methods wrap their callback
- * in storeLogin so the session is updated before the caller hears of success.
+ * in storeLogin so the session is updated before the caller hears of success. cancel(callback)
+ * drops every call made with that callback whose result has not been delivered yet, so a page
+ * that is going away hears nothing more.
  */
 package com.obdavex.app.wqhouse.model.data.cache;
 
@@ -17,6 +19,7 @@
 import com.obdavex.app.wqhouse.model.api.callback.ApiCallback;
 import com.obdavex.app.wqhouse.model.config.AppConfig;
 import com.obdavex.app.wqhouse.model.entity.*;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +52,13 @@
      * every request.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls whose result has not been delivered yet, each mapped to the callback that cancel
+     * matches it by. A call leaves the map when its result is handed over on the main thread or
+     * when it is cancelled, whichever comes first.
+     */
+    private final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
 
     public static ApiClient getInstance() {
         if (instance == null)
@@ -59,18 +74,43 @@
         client.setWriteTimeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * 取消以该回调发出、尚未交付的全部请求：之后该回调不再收到 onResponse 或 onErrorResponse。
+     */
+    public void cancel(ApiCallback<?> callback) {
+        // Callbacks are matched by identity, so a callback's own equals cannot reach other
+        // requests. The calls are cancelled outside the lock, after they have left the map.
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     // ---- 登录与账户 ----
 
     public void login(String userName, String password, String captcha, ApiCallback<LoginEntityWrapper> callback, Context context) {
         // Sends userName, password and captcha; on success, storeLogin saves the login before the
-        // caller's callback runs.
-        post("login", LoginEntityWrapper.class, storeLogin(callback), "userName", userName, "password", password, "captcha", captcha);
+        // caller's callback runs. The call is registered under the caller's own callback rather
+        // than the storeLogin wrapper, so cancel(callback) finds it and the session stays as it was.
+        send("login", LoginEntityWrapper.class, storeLogin(callback), callback,
+                new Object[] {"userName", userName, "password", password, "captcha", captcha});
     }
 
     public void passwordLogin(String userName, String password, String captcha, ApiCallback<LoginEntityWrapper> callback, Context context) {
-        // Same fields and the same wrapping as login, sent to the server method passwordLogin
-        // instead.
-        post("passwordLogin", LoginEntityWrapper.class, storeLogin(callback), "userName", userName, "password", password, "captcha", captcha);
+        // Same fields, the same wrapping and the same registration as login, sent to the server
+        // method passwordLogin instead.
+        send("passwordLogin", LoginEntityWrapper.class, storeLogin(callback), callback,
+                new Object[] {"userName", userName, "password", password, "captcha", captcha});
     }
 
     public void requestLoginCode(String phone, int type, ApiCallback<LoginCodeEntityWrapper> callback, Context context) {
@@ -93,9 +133,9 @@
             ApiCallback<LoginEntityWrapper> callback, Context context) {
         // Ten fields in this order; any null among them is sent as an empty string, and success
         // goes through storeLogin like the other login calls.
-        post("loginByCode", LoginEntityWrapper.class, storeLogin(callback), "phone", phone, "password", password, "code", code,
+        send("loginByCode", LoginEntityWrapper.class, storeLogin(callback), callback, new Object[] {"phone", phone, "password", password, "code", code,
                 "channelSource", channelSource, "registerType", registerType, "typeId", typeId,
-                "buildingId", buildingId, "pkProject", pkProject, "sourceName", sourceName);
+                "buildingId", buildingId, "pkProject", pkProject, "sourceName", sourceName});
     }
 
     public void getContractMsg(ApiCallback<GetContractMsgEntityWrapper> callback, Context context) {
@@ -353,8 +393,16 @@
 
     /**
      * POST 表单：fields 为 名称,值 成对；Paging 值展开为 page 与 size；null 为空串；登录后加 token。
+     * 请求以 callback 本身登记，供 cancel 查找。
      */
     private <T extends EntityWrapper> void post(String method, final Class<T> type, final ApiCallback<T> callback, Object... fields) {
+        send(method, type, callback, callback, fields);
+    }
+
+    /**
+     * 同 post，但请求以 tag 登记；登录调用以调用方的原始回调为 tag，而非 storeLogin 的包装。
+     */
+    private <T extends EntityWrapper> void send(String method, final Class<T> type, final ApiCallback<T> callback, Object tag, Object[] fields) {
         // fields alternate name and value, and the loop runs only while i + 1 < length. A trailing
         // name without a value is dropped, so three entries send only the first pair.
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -380,12 +428,18 @@
         // For example, method getAds posts to smartshopBaseUrl + "/api/getAds".
         Request request = new Request.Builder().url(AppConfig.smartshopBaseUrl + "/api/" + method).post(form.build()).build();
         // enqueue returns at once and the callbacks below run on an OkHttp thread, which is why
-        // every result is re-posted through AppManager's handler.
-        client.newCall(request).enqueue(new Callback() {
+        // every result is re-posted through AppManager's handler. The call is registered before it
+        // starts, so a cancel right after this method returns still finds it.
+        final Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Any IOException, timeouts included, is reported as code "-1" with a network
-                // connection failure message.
+                // connection failure message. A call stopped through cancel also ends here, and
+                // deliverError then drops it because it is no longer pending.
                 deliverError("-1", "网络连接失败");
             }
 
@@ -410,7 +464,9 @@
                     AppManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(wrapper);
+                            if (finish(call)) {
+                                callback.onResponse(wrapper);
+                            }
                         }
                     });
                 } else {
@@ -426,10 +482,27 @@
                 AppManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onErrorResponse(code, msg);
+                        if (finish(call)) {
+                            callback.onErrorResponse(code, msg);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes call out of pendingCalls just before its callback would run on the main thread, and
+     * reports whether it was still there. False means cancel got to it first, so nothing is
+     * delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
+    }
 }
